The 5.4.0 upgrade only releases the shared Controller when it reaches the final commit step. If registering a listener, storing the "assign" activity metadata or recording the version fails, the method returns early and the Controller is never released. A failed upgrade should leave it released just like a successful one. Also, one error message covers both listeners, so the log does not say whether the scheduler or the POP listener broke. Each listener failure should name its listener. Successful runs must log and commit exactly as they do today.

Today execute runs four stages in one long method, and each has its own try/catch. The first covers both listeners: it fetches the ListenerRegistry, registers, configures and commits the ScheduleListener, then does the same for the POPListener. The second stores the ActivityMetaData for "assign". The third calls Version.create(5,4,0,"upgrade"). The last commits the Controller. Only that last try has a finally, and that finally is the only place where Controller.getInstance().release() is called.

That is the weakness. Each earlier catch ends with return false, so a failure in the listener, activity or version stage leaves execute before it reaches the finally. The only path that releases the Controller is the one that gets as far as the final commit, whether that commit succeeds or fails. The activity stage writes through amd.commit() and the version stage through Version.create, so by the time a later stage fails there is probably database work open on the Controller, and it stays held. The installer may run several upgrades in one process, so a Controller left held by a failed step could probably affect whatever runs next.

The second weakness is the listener stage's single catch. If either listener fails, the log shows "ERROR: Listener update failed" followed by a stack trace, and the reader has to dig through the trace to tell which listener it was. The progress lines before it do hint at this ("Registering Pop Listener" without a matching "Successfully registered Pop Listener"), but the error line itself should say it plainly.

The fix I want is structural, not another finally. I could wrap every stage's return false in its own release call, but that copies the same line into four places, and the next stage someone adds will miss it. I could also put one big try/finally around the existing body of execute, but then every line of the activity and version stages gets re-indented for no reason, and the method gets longer still. Instead, execute keeps its preamble (reading "temp", the matcher over xbotts.home, the "Executing configuration upgrade" line). It then calls a private runStages method inside a try whose finally does the release exactly as it is written today: try { Controller.getInstance().release(); } catch (Exception ignore) {}. The stage bodies move into runStages at the same indentation, so the activity and version blocks are unchanged. The final commit block keeps its catch but loses its own finally, because the outer finally now does that job. A second release there would be redundant and might even be harmful.

The listener work splits into two private methods, registerScheduler and registerPopListener. Each returns false after printing the stack trace, so runStages can stop at the first failure just as it does now. Each fetches the registry itself with ListenerRegistry.getRegistry(), called in the same way as today. It is probably a singleton, so two calls should return the same object. I would rather not hand the registry in from runStages, because then getRegistry() would sit outside any stage's catch, and a failure there would print a bare exception instead of an upgrade error. I also considered one generic method taking the listener, the enable flag, the validator and the editor path. But the file gives me no common type for ScheduleListener and POPListener that ListenerRegistry.register accepts, and I won't guess one. Two small methods that mirror each other are honest about what the code knows.

The error lines keep the existing "ERROR: Listener update failed" prefix and add the listener name: "ERROR: Listener update failed: Scheduler" and "ERROR: Listener update failed: Pop Listener". Anything that scans the log for the old text still finds it, and a person reading it now knows which one failed. Every other message stays the same, including the progress lines and the misspelled "Updateing version information", which is a separate concern.

The stage order does not change. The scheduler is still attempted first. If it fails, runStages returns false before the POP listener is created, just as the shared catch used to skip the rest of the try block. If the scheduler commits and the POP listener then fails, the scheduler stays committed in the registry, and the activity, version and Controller commit stages do not run. That matches the old behaviour. The only differences are that the error line names the Pop Listener and that the Controller is now released afterwards.

Here is a concrete case. Suppose lr.setFormValidator(scheduler, ...) throws. Today the log reads "Executing configuration upgrade", "Creating Scheduler", "Successfully created Scheduler", "Registering Scheduler", "ERROR: Listener update failed", then the trace, and execute returns false without touching the Controller again. With the new structure the log is the same up to the error line, which becomes "ERROR: Listener update failed: Scheduler". The method still returns false, and then the outer finally calls release.

Now a successful run. Both listeners register, the activity commits, Version.create succeeds, and Controller.getInstance().commit() succeeds. Under both structures the printed lines are identical, the return value is true, and release is called exactly once, after the commit. In the old code that call sat in the commit's finally. In the new code it sits in execute's finally, which runs as soon as runStages returns true.

One edge case needs thought. When the listener stage fails first, the new finally may be the first thing in this method to call Controller.getInstance(). If getInstance creates the Controller lazily, a failed upgrade would now create one just to release it. That is probably harmless, and any exception there is swallowed by the existing catch (Exception ignore), the same guard the old release already had. Another edge case is the preamble: if xbotts.home is unset, the matcher line throws before the try is entered, so nothing is released. That is correct, because nothing has touched the Controller at that point, and the behaviour is the same as today.

I also have to keep the comments honest. The class header currently says the upgrade "commits and releases the shared Controller" as its final stage and that a failing stage returns early. It needs to say that listener registration happens as two stages and that the Controller is released however the upgrade ends. The comment on the listener block, which says one catch covers both listeners, becomes false and goes away. In its place a comment on the two calls says that a scheduler failure stops the upgrade before the POP listener is tried. The comment on the activity commit, which says the Controller commit still runs afterwards, stays true. The "// Finish upgrade process" comment gains a note that execute does the release.

Nothing visible to callers changes apart from the error text and the release. The Upgrade methods keep their signatures, backup still returns true, and getFileUpdateList and getRemovedFileList are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. Release must run after a failure in each stage: listener, activity, version and commit. Release must run exactly once on success. A scheduler failure must print the scheduler-specific line and never construct a POPListener. A POP listener failure must print the Pop Listener line after the scheduler's success line. A successful run should also keep producing the current sequence of progress lines, word for word.

@@ -1,10 +1,11 @@
 /*
  * Upgrades an installation to 5.4.0 in a fixed sequence: it registers and commits a scheduler
- * listener and a POP listener, stores metadata for an "assign" activity, records version 5.4.0,
- * and then commits and releases the shared Controller. Each stage logs progress to the supplied
- * writer. On any exception a stage prints the stack trace there and returns false, so no later
- * stage runs. backup does nothing, getFileUpdateList returns a fixed list of fifteen paths, and
- * getRemovedFileList returns an empty one.
+ * listener and a POP listener (each its own stage), stores metadata for an "assign" activity,
+ * records version 5.4.0, and then commits the shared Controller. Each stage logs progress to the
+ * supplied writer. On any exception a stage prints the stack trace there and returns false, so no
+ * later stage runs. The Controller is released however the upgrade ends, whether it succeeds or
+ * a stage fails. backup does nothing, getFileUpdateList returns a fixed list of fifteen paths,
+ * and getRemovedFileList returns an empty one.
  */
 package com.aldetec.bie.installer.upgrades;
 
@@ -34,41 +35,30 @@
 
     pw.println("Executing configuration upgrade");
 
+    // The Controller is released on every way out of the upgrade, including a stage that fails
+    // before the final commit is reached.
+    try {
+      return runStages(pw);
+    } finally {
+      try { Controller.getInstance().release(); } catch (Exception ignore) {}
+    }
+  }
+
+  /**
+   * Runs the upgrade stages in order and stops at the first one that fails. The caller releases
+   * the Controller whatever this returns.
+   */
+  private boolean runStages(PrintWriter pw) {
     //1. Register the scheduler listener and the POP listener
     //2. Add the "assign" activity to the list of available activities
 
-    try {
-      // The registry is fetched once and used for both listeners. Each listener is registered,
-      // then configured, and commit is the last registry call made for it.
-      ListenerRegistry lr = ListenerRegistry.getRegistry();
-      pw.println("Creating Scheduler");
-      ScheduleListener scheduler = new ScheduleListener();
-      pw.println("Successfully created Scheduler");
-      pw.println("Registering Scheduler");
-      lr.register(scheduler);
-      // The scheduler is set to enable on boot, while the POP listener below is set to false.
-      lr.setEnableOnBoot(scheduler, true);
-      lr.setFormValidator(scheduler, new ScheduleListenerFormValidator());
-      lr.setEditor(scheduler, "/view/listener/scheduler.bie");
-      lr.commit(scheduler);
-      pw.println("Successfully registered Scheduler");
-
-      pw.println("Creating Pop Listener");
-      POPListener popListener = new POPListener();
-      pw.println("Successfully created Pop Listener");
-      pw.println("Registering Pop Listener");
-      lr.register(popListener);
-      lr.setEnableOnBoot(popListener, false);
-      lr.setFormValidator(popListener, new POPListenerFormValidator());
-      lr.setEditor(popListener, "/view/listener/popListener.bie");
-      lr.commit(popListener);
-      pw.println("Successfully registered Pop Listener");
-
-    } catch (Exception e) {
-      // One catch covers both listeners, so a failure in either one ends the upgrade here. The
-      // activity, version and Controller commit stages then do not run.
-      pw.println("ERROR: Listener update failed");
-      e.printStackTrace(pw);
+    // Each listener is its own stage, so a failure names the listener that caused it. A scheduler
+    // failure stops the upgrade before the POP listener is attempted; a POP listener failure
+    // leaves the scheduler committed. Either way the later stages do not run.
+    if (!registerScheduler(pw)) {
+      return false;
+    }
+    if (!registerPopListener(pw)) {
       return false;
     }
 
@@ -108,15 +98,66 @@
       return false;
     }
 
-    // Finish upgrade process
+    // Finish upgrade process; the Controller is released by execute.
     try { Controller.getInstance().commit(); } catch (Exception e) {
       pw.println("ERROR: database commit failed");
       e.printStackTrace(pw);
       return false;
-    } finally {
-      try { Controller.getInstance().release(); } catch (Exception ignore) {}
     }
 
+    return true;
+  }
+
+  /**
+   * Registers the scheduler listener, enabled on boot, and commits it. Prints the stack trace
+   * and returns false if any step fails.
+   */
+  private boolean registerScheduler(PrintWriter pw) {
+    try {
+      // Registered first, then configured; commit is the last registry call made for it.
+      ListenerRegistry lr = ListenerRegistry.getRegistry();
+      pw.println("Creating Scheduler");
+      ScheduleListener scheduler = new ScheduleListener();
+      pw.println("Successfully created Scheduler");
+      pw.println("Registering Scheduler");
+      lr.register(scheduler);
+      // The scheduler is set to enable on boot, while the POP listener is set to false.
+      lr.setEnableOnBoot(scheduler, true);
+      lr.setFormValidator(scheduler, new ScheduleListenerFormValidator());
+      lr.setEditor(scheduler, "/view/listener/scheduler.bie");
+      lr.commit(scheduler);
+      pw.println("Successfully registered Scheduler");
+    } catch (Exception e) {
+      pw.println("ERROR: Listener update failed: Scheduler");
+      e.printStackTrace(pw);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Registers the POP listener, disabled on boot, and commits it. Prints the stack trace and
+   * returns false if any step fails.
+   */
+  private boolean registerPopListener(PrintWriter pw) {
+    try {
+      // Registered first, then configured; commit is the last registry call made for it.
+      ListenerRegistry lr = ListenerRegistry.getRegistry();
+      pw.println("Creating Pop Listener");
+      POPListener popListener = new POPListener();
+      pw.println("Successfully created Pop Listener");
+      pw.println("Registering Pop Listener");
+      lr.register(popListener);
+      lr.setEnableOnBoot(popListener, false);
+      lr.setFormValidator(popListener, new POPListenerFormValidator());
+      lr.setEditor(popListener, "/view/listener/popListener.bie");
+      lr.commit(popListener);
+      pw.println("Successfully registered Pop Listener");
+    } catch (Exception e) {
+      pw.println("ERROR: Listener update failed: Pop Listener");
+      e.printStackTrace(pw);
+      return false;
+    }
     return true;
   }
 
